The round snapshot carries a list of per-player bets, each tagged with a team, but there is no way to ask how much has been staked in total or by one team. Every screen that wants those figures has to walk the list itself and handle an unset list. The bean should report the overall bet total and the total for a given team, both as exact amounts.

Today the bean only stores and returns values. The header comment says that no method computes anything. playerBets is an ArrayList of PlayerBets that stays null until setPlayerBets is called. Each PlayerBets already turns an unset team into "" and an unset amount into zero. So all the pieces for a total are there, and only the summing is missing. Any caller that wants to show how much one team has staked must check the list for null, loop over it, compare team names and add the BigDecimal amounts. Doing that in several places invites mistakes, such as using doubleValue and losing precision.

I want two read-only methods placed next to the playerBets accessors. One sums getMoney() over every entry. The other sums only the entries whose getTeam() equals a given name. I considered one method where a null team means "all teams". I rejected it because getTeam() already maps an unset team to "", so a null argument naturally means "entries with no team". Giving null a second meaning would be confusing. So getTeamTotal maps a null argument to "" and compares with equals, matching the existing null-to-"" rule. getPlayerBetsTotal covers the overall case. Neither method changes the list or any field, and every existing accessor behaves exactly as before. Callers that read pots, pools and times get what they got before.

For the edge cases, an unset list and an empty list both give a fresh new BigDecimal(0), the same zero the other getters use. A null element in the list is skipped rather than throwing, since the list is a shared reference that callers may fill by hand. Team matching is exact and case-sensitive, which suits values that probably come from a server payload. Sums use BigDecimal.add, so the scale of the result is the largest scale among the added amounts. Callers comparing against a literal should use compareTo, as the existing comment on getAirdropPoolInAusd already advises. The header comment has to change, because its claim that no method computes anything becomes false.

Here is an example. Take a list with a "wolf" bet of 1.50, a "wolf" bet of 2.25 and a "fox" bet of 4. Today there is no answer without a hand-written loop. With the new methods, getTeamTotal("wolf") gives 3.75, getTeamTotal("fox") gives 4 and getPlayerBetsTotal() gives 7.75. A bean where setPlayerBets was never called gives 0 from both methods. A PlayerBets whose team was never set counts toward getTeamTotal(null) and getTeamTotal("").

A test should pin down several things. The unset list gives zero. Exact team matching ignores other teams. Null elements are skipped. The totals equal the expected values under compareTo. Calling the methods leaves getPlayerBets returning the same list object with the same contents.

@@ -2,7 +2,8 @@
  * Holds a snapshot of one game round: its number and status, three time strings, key price,
  * invested and distributed totals, pool and pot amounts, two countdowns and a list of per-player
  * bets kept in the nested PlayerBets type. Values go in through a setter and come back through the
- * matching getter, and no method computes anything, so each figure is exactly what was stored.
+ * matching getter, so each stored figure is exactly what was set. The only computed values are the
+ * bet totals, which add up getMoney() over playerBets overall or for one team without changing it.
  * String getters turn null into "" and BigDecimal getters turn null into a fresh zero; the
  * primitive and list accessors pass values through unchanged.
  */
@@ -83,6 +84,37 @@
         this.playerBets = playerBets;
     }
 
+    /**
+     * Sums getMoney() over every entry in playerBets; returns zero when the list is unset or
+     * empty, and skips null entries.
+     */
+    public BigDecimal getPlayerBetsTotal() {
+        return getTeamTotal(null, true);
+    }
+
+    /**
+     * Sums getMoney() over the entries whose getTeam() equals team exactly; a null team matches
+     * entries with no team set, since getTeam() reports those as "". Returns zero when nothing
+     * matches or the list is unset.
+     */
+    public BigDecimal getTeamTotal(String team) {
+        return getTeamTotal(team, false);
+    }
+
+    private BigDecimal getTeamTotal(String team, boolean allTeams) {
+        BigDecimal total = new BigDecimal(0);
+        if (playerBets == null) {
+            return total;
+        }
+        String wanted = (team == null ? "" : team);
+        for (PlayerBets bet : playerBets) {
+            if (bet != null && (allTeams || bet.getTeam().equals(wanted))) {
+                total = total.add(bet.getMoney());
+            }
+        }
+        return total;
+    }
+
     public int getRound() {
         return round;
     }
